The help pager breaks if the page reports do not arrive neatly one step at a time. A jump between pages, for example from page 0 to page 2, leaves two dots highlighted. A report outside the four pages makes the screen crash. Further last-page reports that come in while the screen is closing can open the personal main screen again. The page count is also spread across several hard-coded numbers that have to be kept in step by hand. The pager should stay correct for any report and open the main screen only once.

Right now the help screen uses the message handler it gives to the scroll layout as its only source of page changes. Each message's what value is treated as the current page index. The handler sets the background of mPageView[msg.what] to the selected drawable. It then resets only the two neighbours, msg.what - 1 and msg.what + 1, to the plain drawable. Before that it checks against MSG, which is 3, to decide whether a last-page report should only arm mIsGoing or should start the personal main screen and call finish().

The comments already describe the weak points. The comment above the neighbour reset says that exactly one dot stays lit only "as long as each report differs from the previous page by at most one", and that msg.what must lie between 0 and 3. The comment in initPageView says that the array length, the loop bound of 3 and the handler's index checks all assume four pages and must be changed together. Those are three assumptions the code depends on without enforcing them.

Here is a jump under the present lines. Reports 0 and then 2 behave like this. At creation dot 0 is lit. The report of 2 lights dot 2 and resets dots 1 and 3. Dot 0 is never touched, so the row shows two selected dots. Nothing in the handler can correct this until a later report lands next to page 0.

Next, an out-of-range report. A report of 4 clears mIsGoing and then reaches mPageView[4]. The array has length 4, so that throws and takes the activity down. A report of -1 fails the same way on mPageView[-1]. Whether the scroll layout can ever send such values probably depends on how it clamps its own scrolling, and that still has to be checked. The handler should not depend on that.

The third problem is leaving. After a launch the handler calls finish() but leaves mIsGoing true. finish() does not stop the handler, and the activity is torn down later. So another last-page report that arrives in that window finds mIsGoing still set and starts the main screen a second time. The reports 3, 3, 3 therefore start two activities. A scroll layout that reports on every settle could plausibly produce exactly that sequence.

I want one source for the page count. I replace MSG with PAGE_COUNT set to 4 and LAST_PAGE derived as PAGE_COUNT - 1. The dot array is sized from PAGE_COUNT, and the creation loop runs while i < PAGE_COUNT instead of i <= 3. The handler compares against LAST_PAGE. Adding a page then means changing one number, plus the layout itself, which still has to match. I update the initPageView comment to say so, because its warning about keeping three places in step would no longer be true.

I considered counting the pages from the scroll layout's children at runtime. That would remove even the single constant. But this class only knows that ScrollLayout accepts a handler. Relying on it being a container whose children are exactly the pages is an inference I would rather not build on here. A named constant fixes the actual coupling without that risk.

For the dots, I move highlighting into a small selectPage method. It walks every dot and gives the selected drawable to the requested page and the plain drawable to all the others. This is a few more background calls per report than the neighbour reset, but with four dots that cost does not matter. It removes the "one step at a time" assumption entirely. initPageView also calls selectPage(0) instead of setting dot 0 by hand. Because of that loop, the loop in initPageView no longer needs to leave the non-selected dots in any particular state, though it still sets the plain background as before.

For leaving, I move the intent construction and finish() into an openPersonalMain method. It is guarded by a new mHasLeft field. The first call sets the flag, builds the intent for CartoonPersonalMainActivity or BusinessPersonalIndexActivity depending on AppConfig exactly as today, starts it and finishes. Any later call returns immediately. I prefer this to clearing mIsGoing after the launch. Clearing it would only make a third report re-arm, and a fourth report would launch again. A separate flag states the real rule, which is that this screen leaves once. I document the new field next to mIsGoing.

The handler itself becomes shorter. It reads the page once and logs "current screen = " with it as before. It then ignores, with a second log line, any value below 0 or above LAST_PAGE. An ignored report leaves both the lit dot and mIsGoing untouched. I think that is the right reading, because such a report says nothing trustworthy about where the user is. Otherwise it selects the dot and then applies the arming logic as a single if/else chain: any other page clears mIsGoing, a last-page report with mIsGoing set leaves, and a first last-page report arms. This keeps the existing rule that a single last-page report only arms the flag. The example in the comment still holds: 3, 3 leaves on the second report, and 3, 2, 3 does not. I keep that comment at the branch it describes.

There are two small order changes within one message. The log line now comes before the launch rather than after it, and the dot is selected before the launch rather than after. Neither is visible to a caller. The dot change is on a screen that is finishing anyway. The launcher only needs the class and starts this screen through an intent, so its usage keeps compiling and gets the same screen. The class name and its place in the package stay as they are.

Here are the examples under the new lines. Reports 0 then 2: selectPage(2) lights dot 2 and resets 0, 1 and 3, so exactly one dot is lit. Report 4: it is logged, ignored and returns, with no exception, and the dot row and mIsGoing stay as they were. Reports 3, 3, 3: the first arms mIsGoing. The second calls openPersonalMain, which starts the main screen and sets mHasLeft. The third reaches openPersonalMain again and returns, so only one activity is started.

A test should drive the handler directly with sequences of what values and check the results. For 3, 3 and for 3, 3, 3 it should find exactly one started intent, of the class that AppConfig selects. For 3, 2, 3 it should find none. After 0, 2 it should find exactly one dot with the selected background, namely dot 2. Values of -1 and 4 should cause no exception and should leave the earlier dot selected and the arming state unchanged, so that 3, 4, 3 still leaves on the second 3.

@@ -32,7 +32,8 @@
 
 	private ScrollLayout mScroll; // 滑动页面布局
 	private TextView[] mPageView; // 显示页面的小点点集合
-	private static final int MSG = 3; // 最后一页的序号
+	private static final int PAGE_COUNT = 4; // 帮助页面的数量
+	private static final int LAST_PAGE = PAGE_COUNT - 1; // 最后一页的序号
 	private LinearLayout mPageLayout; // 小点点存放的小区域
 	private RelativeLayout mRelativeLayout; // 撑开小区域的大区域
 	/**
@@ -40,6 +41,11 @@
 	 * two consecutive last-page reports.
 	 */
 	private boolean mIsGoing;
+	/**
+	 * True once the personal main screen has been started, so later reports can not start it a
+	 * second time while this activity is finishing.
+	 */
+	private boolean mHasLeft;
 
 	private static final DalmeToLogger logger = DalmeToLoggerFactory.getDalmeToLogger(LoginHelpActivity.class);
 
@@ -64,9 +70,9 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout01);
 		mScroll = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
 
-		// The array length, the loop bound of 3 and the handler's index checks all assume exactly
-		// four pages, so changing the page count means changing all of them together.
-		mPageView = new TextView[4]; // 设置小点点的数量
+		// PAGE_COUNT must match the number of pages in the scroll layout; the dots, the loop below
+		// and the handler's checks all follow from it.
+		mPageView = new TextView[PAGE_COUNT]; // 设置小点点的数量
 		RelativeLayout.LayoutParams pageLayoutParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT); // 小区域大小的参数设置
 		pageLayoutParam.bottomMargin = 6; // 外边界
 		pageLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL); // 居中
@@ -76,7 +82,7 @@
 		mPageLayout.setOrientation(LinearLayout.HORIZONTAL); // 水平排列
 		mRelativeLayout.addView(mPageLayout); // 增加视图
 
-		for (int i = 0; i <= 3; i++) { // 遍历显示每个点点
+		for (int i = 0; i < PAGE_COUNT; i++) { // 遍历显示每个点点
 			LinearLayout.LayoutParams pageViewParam = new LinearLayout.LayoutParams(13, 13); // 分别为每个点点设置大小
 			pageViewParam.rightMargin = 5; // 外边界
 			pageViewParam.bottomMargin = 45; // 外边界
@@ -89,56 +95,70 @@
 			mPageLayout.addView(mPageView[i]); // 增加视图
 		}
 		// Page 0 starts selected; after this only mHandler changes which dot is highlighted.
-		mPageView[0].setBackgroundResource(R.drawable.pagebk_selected); // 设置第一个点点为选中状态
+		selectPage(0); // 设置第一个点点为选中状态
 		mScroll.setHandler(mHandler);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: reports 3, 3 leave on the second one; reports 3, 2, 3 do not, because page
-			// 2 clears mIsGoing here.
-			if (msg.what != MSG) {
-				if (mIsGoing) {
-					mIsGoing = false;
-				}
+			int page = msg.what;
+			// 当前页面位置
+			logger.i("current screen = " + page);
+
+			// A report outside the dots would index past mPageView, so it is ignored and leaves
+			// both the highlighted dot and mIsGoing as they are.
+			if (page < 0 || page > LAST_PAGE) {
+				logger.i("ignored screen = " + page);
+				return;
 			}
 
-			// This check comes before the one that sets mIsGoing, so a single last-page report can
-			// only arm the flag, never launch.
-			if (msg.what == MSG && mIsGoing) {
-				if (AppConfig.getInstance().getEnableCartoonStyle()) {
-					Intent intent = new Intent(LoginHelpActivity.this, CartoonPersonalMainActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(LoginHelpActivity.this, BusinessPersonalIndexActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
+			// 选中当前页面的点点
+			selectPage(page);
 
-			if (msg.what == MSG && !mIsGoing) {
+			// Example: reports 3, 3 leave on the second one; reports 3, 2, 3 do not, because page
+			// 2 clears mIsGoing here. A single last-page report can only arm the flag, never launch.
+			if (page != LAST_PAGE) {
+				mIsGoing = false;
+			} else if (mIsGoing) {
+				openPersonalMain();
+			} else {
 				mIsGoing = true;
-			}
-			// 当前页面位置
-			logger.i("current screen = " + msg.what);
-
-			// 选中当前页面的点点
-			mPageView[msg.what].setBackgroundResource(R.drawable.pagebk_selected);
-
-			// 向前滑动
-			if (msg.what > 0) {
-				// Only the two neighbours are reset, which keeps exactly one dot highlighted as
-				// long as each report differs from the previous page by at most one; msg.what must
-				// lie between 0 and 3.
-				mPageView[msg.what - 1].setBackgroundResource(R.drawable.pagebk);
-			}
-			// 向后滑动
-			if (msg.what < 3) {
-				mPageView[msg.what + 1].setBackgroundResource(R.drawable.pagebk);
 			}
 		}
 	};
+
+	/**
+	 * Highlights the dot of the given page and resets every other dot, so exactly one dot stays
+	 * selected even when the scroll layout reports a page that is not next to the previous one.
+	 */
+	private void selectPage(int page) {
+		for (int i = 0; i < mPageView.length; i++) {
+			if (i == page) {
+				mPageView[i].setBackgroundResource(R.drawable.pagebk_selected);
+			} else {
+				mPageView[i].setBackgroundResource(R.drawable.pagebk);
+			}
+		}
+	}
+
+	/**
+	 * Opens the personal main screen chosen by AppConfig and finishes, at most once.
+	 */
+	private void openPersonalMain() {
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		Intent intent;
+		if (AppConfig.getInstance().getEnableCartoonStyle()) {
+			intent = new Intent(LoginHelpActivity.this, CartoonPersonalMainActivity.class);
+		} else {
+			intent = new Intent(LoginHelpActivity.this, BusinessPersonalIndexActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
